Location lookups for search accept whatever fix the GPS service reports as valid, however coarse it is. A cell-tower or early cold-start fix with an error of hundreds of meters is returned as if it were precise. Nearby results are then computed from the wrong place. Callers need a way to say how accurate a fix must be. A fix that is too coarse, or whose accuracy is unknown, should be treated like a missing fix and retried within the existing retry budget. Existing callers that pass only a callback must keep today's behaviour exactly.

Today `asyncExecute` wraps a single `Executable` in a `SimpleRetryStrategy` built from `RETRIES` and `DELAY`. The `Executable` asks the location service whether its location is valid and, if so, reads `getCurrentCoordinates()`. It throws `GPSException("GPSError")` when it ends up with null and otherwise returns the `QualifiedCoordinates`. Quality only matters as far as `isLocationValid()` reflects it. A valid but imprecise fix goes straight through to the callback, and no caller can tell the executor that such a fix is not good enough.

`QualifiedCoordinates` already carries what is needed. `getHorizontalAccuracy()` gives the radius in meters, or NaN when the provider does not know it. So the gap is not missing data. The executable simply never looks at it.

The natural place for the check is inside the `Executable`, right after the null check. There it turns into the same kind of failure as a missing fix: a `GPSException` thrown from `execute()`, which the retry strategy already treats as a reason to try again after the delay. That reuses the whole retry machinery unchanged and spends the same retry budget, rather than building a second polling loop.

I could check accuracy in the callback instead, or hand back the best fix seen. Both would need callers to understand accuracy and decide what to do when it falls short, and neither would get a retry for free. What the executor does once retries run out is decided by `RetryStrategyExecutor`. It probably reports the last failure to the callback, the same as it does today for a missing fix.

The limit comes in through a second `asyncExecute` overload that takes a `final float maxHorizontalAccuracy`. It has to be final because the anonymous `Executable` captures it. The existing single-argument method becomes a one-line delegate passing a private `NO_ACCURACY_LIMIT` of zero. The check only runs when the limit is greater than zero, so the existing search caller, which passes just a wrapped callback, gets exactly what it gets now. A limit of zero, a negative number or NaN disables the check, because `NaN > 0` is false. That saves callers from having to guard their own input. When a limit is set, a NaN accuracy from the fix is rejected: an unknown error radius cannot be shown to meet the requirement. The rejection uses its own message, "GPSAccuracyError", so a failure report can tell "no fix" apart from "fix too coarse". The "GPSError" message for the null case stays as it is.

Some comments become false and need mending. The javadoc on the `Executable` should say it also fails on an inaccurate fix. The inline comment that says invalid and null locations are handled alike should cover the accuracy case too. The public method javadocs should state what is accepted and what the parameter means. The `RetryStrategy`, `RetryStrategyExecutor` and the call to `execute` with `Executors.getNonHttpTaskScheduler()` and `DELAY` stay untouched.

Two examples. Say the service reports a valid fix with horizontal accuracy 120. Under the current lines, `asyncExecute(callback)` returns it on the first attempt. Under the new lines, the single-argument call still returns it, because the limit is zero and the check is skipped. `asyncExecute(callback, 50f)` instead throws `GPSException("GPSAccuracyError")`, and the retry strategy tries again after the delay. If a later attempt sees accuracy 30, that fix is returned, since 30 is not greater than 50. A fix with accuracy exactly 50 is accepted too, because the comparison is strictly greater than.

A test should fake the location service and check these cases. With no limit, a fix of any accuracy passes. With a limit, a fix exactly at the limit passes, one just above it throws, and a NaN accuracy throws. A null or invalid location still throws "GPSError" whatever the limit. Passing a non-positive or NaN limit should behave like the single-argument call.

@@ -22,13 +22,32 @@
     private final static int DELAY = 5000;
 
     /**
+     * Accuracy limit used by the single argument asyncExecute, meaning any valid fix is accepted.
+     */
+    private final static float NO_ACCURACY_LIMIT = 0f;
+
+    /**
      * Fetches the current coordinates on the non-http task scheduler and delivers the outcome
-     * through the callback.
+     * through the callback. Any valid fix is accepted, whatever its accuracy.
      */
     public static TaskHandle asyncExecute(Callback callback) {
+        return asyncExecute(callback, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Fetches the current coordinates on the non-http task scheduler and delivers the outcome
+     * through the callback, treating a fix as usable only if its horizontal accuracy is known
+     * and no worse than maxHorizontalAccuracy meters. A fix that is too coarse counts as a
+     * failed attempt and is retried like a missing one.
+     *
+     * @param maxHorizontalAccuracy largest acceptable horizontal accuracy in meters; zero,
+     *                              a negative value or NaN disables the check
+     */
+    public static TaskHandle asyncExecute(Callback callback, final float maxHorizontalAccuracy) {
 
         /**
-         * Executable that fails with a GPSException while no valid location is available
+         * Executable that fails with a GPSException while no valid location is available,
+         * or while the available location is less accurate than requested
          */
         final GPSLocationService gpsLocationService = GPSLocationService.getInstance();
 
@@ -36,13 +55,20 @@
             @Override
             public Object execute() throws Exception {
                 QualifiedCoordinates location = null;
-                // A location flagged invalid is handled the same way as a null one. Both throw
-                // GPSException, which is the failure the retry strategy sees.
+                // A location flagged invalid is handled the same way as a null one, and so is a fix
+                // whose horizontal accuracy is unknown or worse than requested when a limit is set.
+                // All of them throw GPSException, which is the failure the retry strategy sees.
                 if(gpsLocationService.isLocationValid()){
                     location = gpsLocationService.getCurrentCoordinates();
                 }
                 if(location == null){
                     throw new GPSException("GPSError");
+                }
+                if(maxHorizontalAccuracy > 0){
+                    float accuracy = location.getHorizontalAccuracy();
+                    if(Float.isNaN(accuracy) || accuracy > maxHorizontalAccuracy){
+                        throw new GPSException("GPSAccuracyError");
+                    }
                 }
                 return location;
             }
